Cancelling a download only works for the request that is running right now. A cancel naming a request that is still waiting in the queue is ignored, so that download starts later anyway. A cancel for the running request does not just stop that request: it shuts the whole service down, which silently drops every other queued download. It can also report CANCELLED twice, carrying the cancel intent's extras instead of the request's. Cancelling should work per request, whether the request is running or queued. Each cancelled request should be reported once, with its own extras, and unrelated queued downloads should keep going.

Today the service keeps only two pieces of state for cancellation: the fromUri and timestamp of the request that onHandleIntent is working on, plus a service-wide cancelled flag mirrored into the current ProgressListener. When a cancel arrives, onStartCommand compares it against that single current request. On a match it sets the flags, sends broadcastCancelled(this.fromUri, intent) straight away and calls stopSelf(). Whatever happens, it then passes the cancel intent to super.onStartCommand, so the cancel also lands in the IntentService queue, where onHandleIntent ignores it.

This design has several consequences. A cancel for a request that has not started yet never matches, because this.fromUri still names the running one. It is dropped, and the unwanted download runs later. A cancel that does match ends with stopSelf(). That probably leads to onDestroy and to the worker looper quitting, so every other request waiting in the queue disappears without any broadcast. The worker thread is still inside the running onHandleIntent when this happens. When the transfer returns, it sees cancelled still true and sends a second CANCELLED, this time with the request's extras. Receivers therefore get two CANCELLED broadcasts for one request, and the first carries the extras of the cancel intent rather than those of the request they made. Finally, cancelled is never cleared per request, so the design depends on the service being torn down after every cancel.

Take an example. Request A (uri a, timestamp 100) is running and request B (uri b, timestamp 110) is queued. A cancel for uri b stamped 120 is compared with fromUri a, fails, and B later downloads in full. A cancel for uri a stamped 130 instead sets the flags and broadcasts CANCELLED with uri a and the cancel's extras. It then stops the service, which drops B, and after the transfer ends a second CANCELLED goes out for A.

The behaviour I want is as follows. A cancel naming a queued request removes that request and broadcasts CANCELLED for it immediately, with the request's own extras. A cancel naming the running request stops its transfer, and onHandleIntent reports CANCELLED exactly once when the transfer has actually stopped, again with the request's extras. No cancel stops the service. A cancel without FROM_URI keeps its meaning of cancelling whatever is running, and it now also cancels every queued request explicitly, each with its own broadcast, rather than losing them silently through a shutdown.

To match cancels against queued requests, the service has to know what is queued. IntentService keeps its queue private, so onStartCommand records every non-cancel intent in a queuedRequests list before handing it to super. IntentService passes the same Intent instance it received in onStartCommand on to onHandleIntent. Intent does not override equals, so list removal works by identity, which is exactly what is needed to tell two requests for the same URI apart. A second list, cancelledRequests, holds queued requests that were cancelled. When onHandleIntent reaches one of them, it drops it without downloading and without broadcasting again, because the broadcast already went out at cancel time.

I considered letting onHandleIntent broadcast CANCELLED for skipped requests when their turn comes. That would keep all broadcasts on the worker thread, but the caller might wait a long time behind a large download to learn that its cancel took effect. Broadcasting from the main thread at cancel time is what the current code already does, and LocalBroadcastManager is fine with it.

Matching rules move into a small static matchesCancel helper, so the running request and the queued ones are judged the same way. A null cancel URI matches everything. Otherwise the URI must be non-empty and equal, and the cancel is ignored only when both timestamps are non-zero and the cancel's is older. This is the existing rule, now applied per request. Against a queued request stamped 200, a cancel stamped 150 is ignored, while 0, 200 or 300 cancels it. A single cancel may match several queued requests for the same URI. That is intended: a cancel stamped T removes every matching request made at or before T and leaves those made after it alone.

The delicate part is the moment a request leaves the queue and becomes current. If those two steps were separate, a cancel arriving between them would find the request in neither place. So onHandleIntent removes the intent from queuedRequests, checks cancelledRequests, and sets fromUri, timestamp, cancelled and progress in one block synchronized on queuedRequests. cancelRequests in turn does all of its matching under the same lock. cancelled is reset to the value of a new destroyed flag rather than to false. Otherwise a request picked up just as onDestroy runs would have the shutdown's cancellation wiped out.

A second gap remains. downloadFile creates the ProgressListener and stores it in progress outside the lock. A cancel can therefore set the service flag after the reset but before the listener exists, and the listener's own flag stays false. To close that, onProgress now also honours FileDownloader.this.cancelled and copies it into its own flag. The transfer then stops on the next progress check either way. progress and the listener's cancelled field become volatile, since each is written on one thread and read on the other. Neither change affects code that reads them today.

When onHandleIntent finishes a request, it clears fromUri, timestamp and progress under the lock. A late cancel then no longer mistakes a finished request for the running one. If downloadFile throws the filename-guessing IllegalArgumentException, that clearing is skipped. The next request overwrites the fields anyway, and a stale match only sets a flag that the next request resets, so I accept that.

onDestroy keeps flagging the service and the listener, now also sets destroyed, and empties both lists. The looper drops any requests still waiting, so there is nothing left to match. The call to stopSelf in the cancel path goes away entirely. IntentService still stops itself once its queue is empty, and the cancel intents that pass through the queue still return early in onHandleIntent. The header comment and the field comments have to describe queued cancellation, the single deferred CANCELLED for the running request, and the reset of cancelled by the worker.

Callers will notice several changes. A cancel for a queued request now takes effect. The running request gets one CANCELLED broadcast instead of two, sent when the transfer stops rather than immediately, and carrying the request's extras plus FROM_URI. Other queued downloads survive a cancel. A cancel without FROM_URI produces a CANCELLED for each queued request as well. The request intents built elsewhere with new Intent(this, FileDownloader.class) and the extra keys stay exactly as they are.

A test should pin down several cases. Queue two requests, cancel the second while the first runs, and assert exactly one CANCELLED for the second with its own extras, while the first completes with DOWNLOADED. Cancel the running request and assert a single CANCELLED carrying the request's extras, followed by the next queued request downloading normally. Send a cancel stamped older than a queued request and assert that the request still runs. Send a cancel without FROM_URI and assert one CANCELLED per queued request.

@@ -2,9 +2,12 @@
  * Downloads a URL to a local file on the IntentService worker thread, one queued request at a
  * time, and reports each stage through LocalBroadcastManager. Stage broadcasts are DOWNLOADING,
  * then PROGRESS, then DOWNLOADED, CANCELLED or ERROR, and each copies the request intent's extras.
- * onStartCommand runs on the main thread and handles cancel requests before they are queued,
- * matching them against the fromUri and timestamp of the current download. It stops that download
- * through the shared cancelled flags here and in the current ProgressListener. onCreate must set
+ * A request cancelled while still queued gets only CANCELLED, sent when the cancel arrives.
+ * onStartCommand runs on the main thread, records each download request as queued and handles
+ * cancel requests before they are queued, matching them against the fromUri and timestamp of the
+ * current download and of every queued one. It stops the current download through the shared
+ * cancelled flags here and in the current ProgressListener, and onHandleIntent broadcasts
+ * CANCELLED once that transfer has stopped; other queued requests keep running. onCreate must set
  * broadcastManager before any broadcast.
  */
 package net.mivorio.dev260045.app406796;
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "net.mivorio.dev260045.app406796.FileDownloader.action.CANCEL";
@@ -55,21 +59,36 @@
     private static final int CONNECTION_TIMEOUT = 60000;
 
     /**
-     * Written on the main thread by onStartCommand or onDestroy and read by the worker thread,
-     * hence volatile.
+     * Written on the main thread by onStartCommand or onDestroy, reset by the worker thread when
+     * a request becomes current and read by the worker thread, hence volatile.
      */
     private volatile boolean cancelled;
     /**
+     * Set by onDestroy so that a request picked up during shutdown starts out cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
      * fromUri and timestamp are set by onHandleIntent for the current request so that cancel
-     * requests arriving on the main thread can be matched against it.
+     * requests arriving on the main thread can be matched against it, and cleared when it ends.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
+     * Download requests handed to IntentService but not yet started, in arrival order. Its lock
+     * also guards the switch of fromUri and timestamp, so a cancel sees each request either as
+     * queued or as current.
+     */
+    private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests cancelled before they started. Their CANCELLED broadcast has already been
+     * sent, and onHandleIntent drops them without downloading.
+     */
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
+    /**
      * Listener of the download in progress, kept so that cancellation can reach its own cancelled
      * flag.
      */
-    ProgressListener progress;
+    volatile ProgressListener progress;
     LocalBroadcastManager broadcastManager;
 
     public FileDownloader() {
@@ -214,9 +233,16 @@
     public void onDestroy() {
         // Flags both the service and the running listener so that an active transfer sees
         // cancellation on its next progress check.
+        destroyed = true;
         cancelled = true;
-        if (progress != null) {
-            progress.cancelled = true;
+        ProgressListener listener = progress;
+        if (listener != null) {
+            listener.cancelled = true;
+        }
+        // Requests still queued go away with the worker's looper, so they are forgotten here too.
+        synchronized (queuedRequests) {
+            queuedRequests.clear();
+            cancelledRequests.clear();
         }
 
         super.onDestroy();
@@ -230,10 +256,24 @@
             // Cancels are handled in onStartCommand and carry no work of their own.
             return;
         }
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         // A missing timestamp reads as 0, which the cancel check treats as unknown and never as
         // too old.
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
+        long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            if (cancelledRequests.remove(intent)) {
+                // Cancelled while still queued; its CANCELLED broadcast went out with the cancel.
+                return;
+            }
+            // Leaving the queue and becoming current happen in one step, so a cancel always finds
+            // the request in one of the two places. The flags start clear unless the service is
+            // being destroyed.
+            fromUri = requestUri;
+            timestamp = requestTimestamp;
+            cancelled = destroyed;
+            progress = null;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -255,6 +295,12 @@
             // broadcast.
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         }
+        // A later cancel naming this request no longer finds it current.
+        synchronized (queuedRequests) {
+            fromUri = null;
+            timestamp = 0;
+            progress = null;
+        }
     }
 
     private void broadcastResult(String fromUri, File resultFile, Intent sourceIntent) {
@@ -274,33 +320,67 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // A cancel is ignored only when both timestamps are non-zero and the cancel's
-                    // is older: with the current timestamp at 200, a cancel stamped 150 is
-                    // ignored, while one stamped 0, 200 or 300 is accepted.
-                    boolean validTimestamp = !(timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp);
-                    // A cancel without FROM_URI stops whatever is running; otherwise it must name
-                    // the current, non-empty fromUri.
-                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && validTimestamp)) {
-                        cancelled = true;
-                        if (progress != null) {
-                            progress.cancelled = true;
-                        }
-                        // The broadcast names the service's current fromUri, not the one from the
-                        // cancel intent.
-                        broadcastCancelled(this.fromUri, intent);
-                        stopSelf();
-                    }
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelRequests(intent.getStringExtra(EXTRA_FROM_URI),
+                        intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+            } else {
+                // Recorded before IntentService queues it, so onHandleIntent always finds it here.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
                 }
             }
         }
         // Every intent, cancels included, is passed to IntentService, which queues it for
-        // onHandleIntent.
+        // onHandleIntent. Cancels never stop the service, so other queued requests keep running.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the current download and every queued one that the cancel matches. Runs on the main
+     * thread. Each cancelled queued request gets its CANCELLED broadcast here, with its own extras;
+     * the current one gets it from onHandleIntent once its transfer has stopped.
+     */
+    private void cancelRequests(String cancelUri, long cancelTimestamp) {
+        ArrayList<Intent> dropped = new ArrayList<Intent>();
+        synchronized (queuedRequests) {
+            if (matchesCancel(cancelUri, cancelTimestamp, fromUri, timestamp)) {
+                cancelled = true;
+                ProgressListener listener = progress;
+                if (listener != null) {
+                    listener.cancelled = true;
+                }
+            }
+            Iterator<Intent> iterator = queuedRequests.iterator();
+            while (iterator.hasNext()) {
+                Intent request = iterator.next();
+                if (matchesCancel(cancelUri, cancelTimestamp,
+                        request.getStringExtra(EXTRA_FROM_URI),
+                        request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                    iterator.remove();
+                    cancelledRequests.add(request);
+                    dropped.add(request);
+                }
+            }
+        }
+        for (Intent request : dropped) {
+            broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+        }
+    }
+
+    /**
+     * A cancel without FROM_URI matches every request. Otherwise it must name the request's
+     * non-empty fromUri, and is ignored only when both timestamps are non-zero and the cancel's is
+     * older: with a request stamped 200, a cancel stamped 150 is ignored, while one stamped 0, 200
+     * or 300 matches.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String requestUri,
+                                         long requestTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        boolean validTimestamp = !(cancelTimestamp != 0 && requestTimestamp != 0
+                && cancelTimestamp < requestTimestamp);
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && validTimestamp;
     }
 
     /**
@@ -308,7 +388,7 @@
      * back to the transfer through the return value of onProgress.
      */
     final class ProgressListener implements HttpUtils.ProgressCallback {
-        boolean cancelled;
+        volatile boolean cancelled;
         private String fromUri;
         private Intent sourceIntent;
         /**
@@ -335,6 +415,11 @@
 
         @Override
         public final boolean onProgress(long bytesRead) {
+            // The service flag counts too, so a cancel that lands before this listener is stored
+            // in progress still stops the transfer.
+            if (FileDownloader.this.cancelled) {
+                cancelled = true;
+            }
             if (!cancelled) {
                 // Broadcast download progress
                 broadcastProgress(fromUri, bytesRead, totalBytes, sourceIntent);
